Scrolling the question list can fetch the same page twice. `loadNextPage` only refuses when `isLoading` is already true, but that flag is set later, inside the launched load. If two calls arrive before then, for example two scroll callbacks close together, both pass the check and both request `currentPage + 1`. The same questions can then end up in the list twice.

Repeated next-page calls made from one unchanged list state should start only one request. A failed page should still be retryable, and reloading a level from page 1 should always let paging continue.

Today `loadNextPage` reads `questionState.getValue()` and does two things. It returns when `state.isLoading` is true or `state.hasMore` is false. Otherwise it calls `loadQuestions$default` with `state.filterLevelId`, `state.currentPage + 1`, false and mask 4. That helper only builds a `LoadQuestionsAction` and hands it to `CoroutineDelays.launch` in `viewModelScope`. Nothing in the view model changes synchronously. `isLoading` can only flip once the action actually runs and writes a new state, so there is a window where the guard sees exactly what it saw before.

`loadNextPage` is driven from the observing screen, which probably calls it whenever the list nears its end. Such calls can fire more than once before the launched work gets to run. Take one state with `currentPage` 3, `hasMore` true and `isLoading` false, and two quick calls. Today both pass the check and both launch a request for page 4 with the same filter. If the action appends page results, which the paging model implies, page 4 appears twice.

One option is to write `isLoading` true into `questionState` before launching. That means building a new `QuestionListState` here. This file only uses its constructor for the initial value, and I don't want to guess which positional argument is which just to flip one flag.

Another option is to keep the launched job and check whether it is active. That relies on a return value from `CoroutineDelays.launch` that this class has never used. I'd rather not depend on it.

What I do instead relies on how the state is kept. Every update to `questionState` replaces the held object. So the exact `QuestionListState` instance a next page was requested from identifies that request. I add a private field, `nextPageRequestedFrom`. `loadNextPage` keeps its two early returns, returns also when the current value is the same instance as that field, and records the instance just before requesting the next page.

With the same example, the first call records the page-3 snapshot and requests page 4. The second call finds the same object and does nothing. Once `LoadQuestionsAction` writes its loading state, and later its result or error, the held object is different. If page 4 failed and `hasMore` is still true, a later call sees a new instance and may retry.

I compare by identity on purpose. If I compared by value, a failure that leaves a state equal to the one before the request could block retries for good.

A stale marker could in principle match again if a writer ever put back the very same instance. To make sure an explicit reload can never leave paging stuck, `loadQuestions$default` clears the marker whenever the effective page is 1. This happens after the mask has been applied and after the existing `getClass()` null check, so a null view model still fails in the same place as before. The click handler's reload passes mask 2, so its page becomes 1 and the marker is cleared. The refresh path that calls `loadLevels$default` is untouched. Page requests above 1 leave the marker alone. I update the javadoc of both methods to describe this, and the existing example comment in `loadNextPage` still holds.

Edge cases: `hasMore` false or `isLoading` true still return first, exactly as now. A caller that uses `loadQuestions$default` directly with a page above 1 bypasses the guard, as it bypasses `isLoading` today. That stays the caller's choice. The field is plain and unsynchronised, which is fine as long as `loadNextPage` runs on the main thread like the rest of the screen code. The public fields, their initial values and the signatures other classes call are unchanged.

A test should call `loadNextPage` twice against one unchanged `questionState` value and check that only one `LoadQuestionsAction` is launched, for page `currentPage + 1`. After `questionState` is set to a new instance with the same page and `hasMore` true, a third call should launch again. A call to `loadQuestions$default` with mask 2 should clear the guard.

@@ -44,6 +44,13 @@
     public final MutableFlowState<FormState> saveState;
     public final ReadOnlyState<FormState> saveStateFlow;
     public final AdminQuizApi quizAdminApi;
+
+    /**
+     * The question list state that the last next-page request was made from. Every write to
+     * questionState replaces the held object, so a later loadNextPage call that still sees this
+     * same instance would only repeat a request whose load has not started yet.
+     */
+    private QuestionListState nextPageRequestedFrom;
 
     /**
      * Every flow gets its start value here. Each read-only wrapper is built over its own mutable
@@ -99,7 +106,8 @@
 
     /**
      * Bits 1, 2 and 4 default the level filter to null, the page to 1 and the flag to false.
-     * loadNextPage passes mask 4, so only the flag is defaulted there.
+     * loadNextPage passes mask 4, so only the flag is defaulted there. A request for page 1 starts
+     * the list over, so it also lifts loadNextPage's guard against repeated requests.
      */
     public static void loadQuestions$default(QuizAdminViewModel quizAdminViewModel, String str, int i, boolean z, int i2) {
         if ((i2 & 1) != 0) {
@@ -112,20 +120,31 @@
             z = false;
         }
         quizAdminViewModel.getClass();
+        if (i == 1) {
+            quizAdminViewModel.nextPageRequestedFrom = null;
+        }
         CoroutineDelays.launch(ViewModelKt.getViewModelScope(quizAdminViewModel), null, null, new LoadQuestionsAction(quizAdminViewModel, str, i, z, null), 3);
     }
 
     /**
-     * Loads the question list's next page for the same level, unless a load is running or no page
-     * is left.
+     * Loads the question list's next page for the same level, unless a load is running, no page
+     * is left, or the next page was already requested from the current state.
      */
     public final void loadNextPage() {
         QuestionListState state = this.questionState.getValue();
-        if (!state.isLoading && state.hasMore) {
-            // Example: with currentPage 3 and hasMore true, page 4 is requested for the same
-            // filterLevelId, and mask 4 forces the flag to false.
-            loadQuestions$default(this, state.filterLevelId, state.currentPage + 1, false, 4);
+        if (state.isLoading || !state.hasMore) {
+            return;
         }
+        // isLoading only changes once LoadQuestionsAction runs in viewModelScope, so two calls
+        // made before that both see the same state. Only the first one requests the page; any
+        // later write to questionState, including a failed load, allows a new request.
+        if (state == this.nextPageRequestedFrom) {
+            return;
+        }
+        this.nextPageRequestedFrom = state;
+        // Example: with currentPage 3 and hasMore true, page 4 is requested for the same
+        // filterLevelId, and mask 4 forces the flag to false.
+        loadQuestions$default(this, state.filterLevelId, state.currentPage + 1, false, 4);
     }
 
     /**
